Tapping a show-more or same-config row crashes the highlight list with a ClassCastException when the adapter holds a different kind of entry at the tapped position. Such a tap should be ignored and report no click event, so a mismatched row cannot take the screen down.

Both branches decide what to do from the view type of the tapped view holder, but then fetch their data from the adapter by position. These are two separate sources, and nothing makes them agree. The show-more branch casts the model at that position straight to CarFeatureShowMoreModel, and the same-config branch casts the adapter item straight to CarFeatureSameConfigItem before going on to use its model. If the list changes between the row being drawn and the tap being handled, the holder can still carry the old type while the position already leads to another entry. A quick second tap on a show-more row is probably the easiest way to get there, since expanding it puts other models in its place.

Take a show-more holder tapped at position 5. If position 5 holds a CarFeatureShowMoreModel, the cast succeeds today and will go on doing so, and temp_list is read as before. If position 5 holds some other model, the cast throws ClassCastException today; with the check in place the handler returns before the cast. For a same-config holder at position 2 whose adapter item is another item class, the present cast throws in the same way, and the new condition returns first.

I prefer an instanceof check ahead of the casts to catching ClassCastException. A catch around the branch could also hide an unrelated bad cast further down, and it could fire after part of the work is done. Checking first means nothing has been touched when we leave. Looking for the right row elsewhere in the adapter would be guesswork, because the tap no longer identifies it. Returning silently also follows the rule for picture rows, so a mismatch means the same thing in each of these branches: no action and no event.

The same-config check has to cover the item as well as its model, because the branch relies on both. As instanceof is false for null, a missing item there is ignored too. The show-more check still calls getModel() on whatever getItem returns, so it deals with a wrong model, not an absent item. A test should pin down that a mismatched model in either branch, and a mismatched item in the same-config one, causes no exception and no reported event, and that matching rows still expand and open detail.

@@ -42,6 +42,14 @@
             SimpleRecyclerAdapter simpleRecyclerAdapter =
                 (SimpleRecyclerAdapter) this.activity.recyclerView.getAdapter();
             RecyclerItemStore recyclerItemStore = simpleRecyclerAdapter.getDataSource();
+            // The view type comes from the holder but the model comes from the position, so the two
+            // can disagree once the list has changed. A mismatched row is ignored and reports no
+            // event, as for a picture row.
+            if (!(simpleRecyclerAdapter.getItem(position).getModel()
+                instanceof CarFeatureShowMoreModel)) {
+                return;
+            }
+
             CarFeatureShowMoreModel carFeatureShowMoreModel =
                 (CarFeatureShowMoreModel) simpleRecyclerAdapter.getItem(position).getModel();
             List<SimpleModel> tempList = carFeatureShowMoreModel.temp_list;
@@ -114,6 +122,15 @@
         if (viewHolder.getItemViewType() == AppConstants.VIEW_TYPE_CAR_FEATURE_SAME_CONFIG) {
             SimpleRecyclerAdapter simpleRecyclerAdapter2 =
                 (SimpleRecyclerAdapter) this.activity.recyclerView.getAdapter();
+            // Both the item and its model are cast below, so both are checked first. As in the
+            // show-more branch, a row that does not match the holder's view type is ignored and
+            // reports no event.
+            if (!(simpleRecyclerAdapter2.getItem(position) instanceof CarFeatureSameConfigItem)
+                || !(simpleRecyclerAdapter2.getItem(position).getModel()
+                    instanceof CarFeatureSameConfigModel)) {
+                return;
+            }
+
             // The same adapter item is used twice: as the row item, to add tags to its view
             // holder, and through its model, for the data.
             CarFeatureSameConfigItem carFeatureSameConfigItem =
